The profile screen repeats the same fragments in several places, so a change to one of them has to be made by hand in every copy. Each API callback carries its own check that the screen has closed, and two of them build the same error toast. The header binding repeats the find, cast and set-text pattern, and the show-or-hide logic for the status line and the contacts block. The like toggle flips the flag and nudges the counter twice, once forwards and once to undo it. I want each of these written once, with what the user sees left exactly as it is.

The screen has two API calls that fill views, users.get and wall.get. Each of their callbacks starts with the same test, `if (isFinishing() || isDestroyed()) return;`. Both onFailure methods then show the same toast: "Ошибка: " plus the exception message, with LENGTH_LONG. The only difference is that the wall callbacks clear `loading` first. So there are four copies of the lifecycle test and two copies of the error toast. If the wording of the error or the closed-screen rule ever changes, someone has to find every copy, and it is easy to miss one.

I want one small predicate, `gone()`, that wraps `isFinishing() || isDestroyed()`. Next to it goes `showError(Exception)`, which returns early when `gone()` is true and otherwise shows the same toast. Each onSuccess then starts with `if (gone()) return;`. Each onFailure becomes a call to `showError(e)`, and in the wall case `loading = false;` comes first. The order inside the wall callbacks matters. The existing comment says both callbacks clear the flag before the finishing check, so the flag is reset even after the screen has closed. With `loading = false;` still written before `showError(e)` and before the `gone()` test, that comment stays true as written.

I leave the callbacks inside askText alone. They show their toasts without any finishing check today. Routing them through `showError` would add a check that is not there now, and their text is "Не вышло: " rather than "Ошибка: " anyway. The "Пользователь не найден" toast in the users.get success path also stays inline. It is a single message with its own text and is not duplicated anywhere.

In bindHeader, the name, the online line and the counters line each use `((TextView) header.findViewById(id)).setText(...)`. The status line and the contacts block each do three steps: fetch a TextView, set its text, then set GONE or VISIBLE depending on whether the text is empty. I want two helpers scoped to the header. `setHeaderText(int, CharSequence)` covers the plain case. `setHeaderTextOrHide(int, CharSequence)` sets the text and then hides the view when the text is null or empty. The counters call then reads `setHeaderText(R.id.tvCount, ...)`, and the long concatenation stays exactly as it is, ending in the same closing parenthesis.

The two show-or-hide sites do not use the same emptiness test today. Status uses `empty(u.status)`, which takes a String. The contacts block uses `social.length() == 0` on a StringBuilder. To share one helper, I widen `empty` to take a CharSequence and test `s == null || s.length() == 0`. For a String this is the same as `isEmpty()`. For the StringBuilder it is the same as the current length check, because `social` is never null. The existing callers of `empty`, the status line, the detail-row loop over `d[1]` and the email and telegram checks, pass Strings, so they compile and behave as before. The comment on `empty` about null, "" and space-only text is still accurate.

Two concrete inputs confirm that nothing visible moves. Take a null status. Today `status.setText(null)` leaves the view blank and `empty(null)` is true, so it is GONE. Under the helper, `t.setText(null)` and `empty(null)` give the same blank, GONE view. Take a user with only an email "a@b". Today `social` holds "E-mail: a@b", its length is not 0, and `tvSocial` is VISIBLE with that text. Under the helper the same StringBuilder is passed to `setText`, `empty` sees a non-zero length, and the view is VISIBLE. The StringBuilder object handed to `setText` is the same one in both versions, so the way the text is stored on the view does not change either.

The like toggle is the third duplicated piece. On click, the code sets `post.likedByMe = !was; post.likes += was ? -1 : 1;` and then refreshes the post. On failure it sets `post.likedByMe = was; post.likes += was ? 1 : -1;` and refreshes again. Both are the same operation: set the flag to some value and move the counter one step toward that value. I want `setLiked(Post, boolean liked)` to set the flag, add `liked ? 1 : -1`, and call `adapter.refreshPost(post)`.

The click then becomes `setLiked(post, !was)`. Its increment is `!was ? 1 : -1`, which equals `was ? -1 : 1`. The failure path becomes `setLiked(post, was)`, and its increment `was ? 1 : -1` is what it adds today.

The example in the comments still holds. With 4 likes and not liked, `was` is false, so the click gives `setLiked(post, true)`: liked and 5. A failure then gives `setLiked(post, false)`: not liked and 4 again. A post already liked with 5 goes to 4 on click and back to 5 on failure. The success path that copies a non-negative "likes" from the answer does not touch the flag, so I leave it as it is and do not force it through the helper.

The last small repetition is `user != null ? user.name() : ""`. The chat button uses it for the "title" extra and the gift button uses it for "name". A `userName()` accessor holds that expression once. The avatar extra keeps its own inline null check, because its fallback is null, not an empty string. The comment above the chat button says the title is empty before users.get answers, and that stays true because `userName()` returns "" in that case.

I considered making a shared base callback class that does the lifecycle check and error toast itself. I decided against it. The users.get and wall.get callbacks differ in what they do before the check: the wall one has to clear `loading` even when the screen is gone. A base class would need hooks for that, which is more machinery than two one-line helpers. It would also hide the ordering that the existing comment documents. Plain private methods on the activity keep every callback readable in place.

Nothing outside the class changes. The "user_id" extra that other screens send when they open a profile is read the same way. All the helpers are private, the listener methods keep their signatures, and no request parameter, extra key or message text differs.

A test should pin down a few things. The like count after a click and after a failed request should be 4 → 5 → 4 for an unliked post and 5 → 4 → 5 for a liked one. Binding a user with a null status and no contacts should leave both views GONE. A user with only a telegram handle should show a single "Telegram: ..." line with no leading newline. A failure that arrives after `finish()` should show no toast, and for the wall it should still leave `loading` false.

@@ -89,14 +89,14 @@
         header.findViewById(R.id.btnPrimary).setOnClickListener(v -> {
             Intent i = new Intent(this, ChatActivity.class);
             i.putExtra("peer_id", userId);
-            i.putExtra("title", user != null ? user.name() : "");
+            i.putExtra("title", userName());
             i.putExtra("avatar", user != null ? user.avatar : null);
             startActivity(i);
         });
         header.findViewById(R.id.btnGift).setOnClickListener(v -> {
             Intent i = new Intent(this, GiftActivity.class);
             i.putExtra("user_id", userId);
-            i.putExtra("name", user != null ? user.name() : "");
+            i.putExtra("name", userName());
             startActivity(i);
         });
         // The activity is passed for every constructor argument; it implements all five
@@ -128,7 +128,7 @@
             @Override public void onSuccess(JSONObject r) {
                 // An answer can arrive after the activity has closed; binding views or showing a
                 // toast is then skipped.
-                if (isFinishing() || isDestroyed()) return;
+                if (gone()) return;
                 JSONArray items = r.optJSONArray("items");
                 // Only the first element of "items" is used; a missing array or an empty list
                 // counts as not found and leaves the header unbound.
@@ -137,10 +137,7 @@
                 user = User.parse(o);
                 bindHeader(user);
             }
-            @Override public void onFailure(Exception e) {
-                if (isFinishing() || isDestroyed()) return;
-                Toast.makeText(ProfileActivity.this, "Ошибка: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            @Override public void onFailure(Exception e) { showError(e); }
         });
     }
 
@@ -150,13 +147,11 @@
      */
     private void bindHeader(User u) {
         ImageLoader.load(u.avatar, header.findViewById(R.id.avatar), R.drawable.ic_profile_muted);
-        ((TextView) header.findViewById(R.id.tvName)).setText(u.name());
-        TextView status = header.findViewById(R.id.tvStatus);
-        status.setText(u.status);
+        setHeaderText(R.id.tvName, u.name());
         // An empty or null status hides the line instead of leaving a blank gap.
-        status.setVisibility(empty(u.status) ? View.GONE : View.VISIBLE);
-        ((TextView) header.findViewById(R.id.tvSub)).setText(u.online ? "в сети" : "не в сети");
-        ((TextView) header.findViewById(R.id.tvCount)).setText(
+        setHeaderTextOrHide(R.id.tvStatus, u.status);
+        setHeaderText(R.id.tvSub, u.online ? "в сети" : "не в сети");
+        setHeaderText(R.id.tvCount,
                 u.friends + " " + Fmt.plural(u.friends, "друг", "друга", "друзей") + " · "
                 + u.followers + " " + Fmt.plural(u.followers, "подписчик", "подписчика", "подписчиков") + " · "
                 + u.photos + " фото · " + u.videos + " видео");
@@ -180,10 +175,8 @@
         // The newline is added only when e-mail text came before it, so one contact gives one line
         // and both give two.
         if (!empty(u.telegram)) social.append(social.length() > 0 ? "\n" : "").append("Telegram: ").append(u.telegram);
-        TextView tvSocial = header.findViewById(R.id.tvSocial);
-        tvSocial.setText(social);
         // With neither contact the block is hidden.
-        tvSocial.setVisibility(social.length() == 0 ? View.GONE : View.VISIBLE);
+        setHeaderTextOrHide(R.id.tvSocial, social);
     }
 
     /**
@@ -210,7 +203,37 @@
     /**
      * Treats null and "" alike; text made only of spaces counts as present.
      */
-    private static boolean empty(String s) { return s == null || s.isEmpty(); }
+    private static boolean empty(CharSequence s) { return s == null || s.length() == 0; }
+
+    /** Sets the text of one header TextView. */
+    private void setHeaderText(int id, CharSequence text) {
+        ((TextView) header.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sets the text of one header TextView and hides the view when the text is null or empty, so
+     * no blank gap is left.
+     */
+    private void setHeaderTextOrHide(int id, CharSequence text) {
+        TextView t = header.findViewById(id);
+        t.setText(text);
+        t.setVisibility(empty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; a late API answer must then touch no
+     * views.
+     */
+    private boolean gone() { return isFinishing() || isDestroyed(); }
+
+    /** Shows "Ошибка: " with the exception message, unless the activity has already closed. */
+    private void showError(Exception e) {
+        if (gone()) return;
+        Toast.makeText(this, "Ошибка: " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /** The loaded user's name, or "" while users.get has not answered yet. */
+    private String userName() { return user != null ? user.name() : ""; }
 
     /**
      * Fetches 20 wall posts with author photo fields; append=false starts at offset 0 and replaces
@@ -229,7 +252,7 @@
                 // Both callbacks clear the flag before the finishing check, so it is reset even
                 // when the activity has closed.
                 loading = false;
-                if (isFinishing() || isDestroyed()) return;
+                if (gone()) return;
                 List<Post> posts = Posts.parse(r);
                 // An empty page marks the end, and later scrolls request nothing more.
                 if (posts.isEmpty()) endReached = true;
@@ -240,8 +263,7 @@
             }
             @Override public void onFailure(Exception e) {
                 loading = false;
-                if (isFinishing() || isDestroyed()) return;
-                Toast.makeText(ProfileActivity.this, "Ошибка: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                showError(e);
             }
         });
     }
@@ -251,7 +273,7 @@
         boolean was = post.likedByMe;
         // Example: 4 likes and not liked; the post shows as liked with 5 at once, and the request
         // is likes.add.
-        post.likedByMe = !was; post.likes += was ? -1 : 1; adapter.refreshPost(post);
+        setLiked(post, !was);
         Map<String, String> p = new HashMap<>();
         p.put("type", "post"); p.put("owner_id", String.valueOf(post.ownerId)); p.put("item_id", String.valueOf(post.id));
         OvkApi.call(was ? "likes.delete" : "likes.add", p, new OvkApi.Callback() {
@@ -262,8 +284,17 @@
                 if (l >= 0) { post.likes = l; adapter.refreshPost(post); }
             }
             // Restores the flag and undoes the one-step change, so 5 goes back to 4.
-            @Override public void onFailure(Exception e) { post.likedByMe = was; post.likes += was ? 1 : -1; adapter.refreshPost(post); }
-        });
+            @Override public void onFailure(Exception e) { setLiked(post, was); }
+        });
+    }
+
+    /**
+     * Sets the like flag and moves the count one step to match: +1 when liked, -1 when not.
+     */
+    private void setLiked(Post post, boolean liked) {
+        post.likedByMe = liked;
+        post.likes += liked ? 1 : -1;
+        adapter.refreshPost(post);
     }
 
     @Override public void onComments(Post post) {
